The deferred deeplink job handles the "attribution not retrieved yet" case badly. Every time the attribution service answers and the job resumes without stored install attribution, it asks the service again at once. If the service keeps failing, the job keeps requesting with no pause until the timeout ends it. The job also sends the request before pausing, so a fast answer can arrive before the pause and leave the job stuck until the timeout.

The job should ask only a few times, wait briefly between tries, and then finish with an empty result. It should never miss a response that arrives quickly.

Today the job's first-launch logic reads the install attribution from the session store. When `isRetrieved()` is false, it logs "First launch, requesting install attribution", calls `requestInstallAttribution()` and then `pauseJob()`. `requestInstallAttribution` hands `retrieveAttribution` to a worker thread with the job as listener. `onAttributionResponse` checks `isJobCompleted() || completed` and, if neither is set, calls `resumeJob()`. After the resume, `doJobAction` runs again. The `timeoutTask == null` guard skips re-arming the timer, and `handleFirstLaunch` runs from the top.

The first weakness is the loop. `onAttributionResponse` ignores the response object and resumes on any answer. If the answer did not lead to a stored, retrieved install attribution (probably the case when the request failed), the second pass through `handleFirstLaunch` finds `isRetrieved()` still false. It then sends another request immediately and pauses again. The number of requests is unbounded, and no delay separates them. The only exit is the timeout task, which completes with "unavailable because the process request timed out". A failing attribution endpoint is therefore hit as fast as it can answer for the full clamped timeout. The listener also gets a timeout reason when the real cause is that attribution could not be retrieved.

The second weakness is ordering. The request goes to a worker thread before `pauseJob()` runs on the job's thread. If the service answers from a cache, or simply wins the race, `onAttributionResponse` calls `resumeJob()` on a job that is not paused yet. That resume probably does nothing. Then `pauseJob()` runs and nothing will resume the job again. The listener only hears from it through the timeout.

A third, smaller race sits next to it. The timeout task can run `complete` on another thread between the `isRetrieved()` check and `pauseJob()`. `complete` only calls `finishJob(true)` when `isJobPaused()` is true. If the timeout lands in that gap, the job pauses after completion and is never finished.

I want one place that decides what to do when attribution is missing. It should keep a small piece of state under the object lock. That state is the number of requests started, whether a request is currently outstanding, and a handle to a delayed retry. The first request goes out immediately, as today. After a response that still leaves attribution unretrieved, the next request waits `ATTRIBUTION_RETRY_DELAY_MILLIS` and is built with the same `buildTask( TaskQueue.IO, TaskAction.build( ... ) )` and `startDelayed` pattern the timeout already uses. Once `MAX_ATTRIBUTION_REQUESTS` requests have been answered without a retrieved attribution, the job completes with `DefaultDeeplinkResult.createEmpty()` and the reason "unavailable because the install attribution could not be retrieved". The timeout stays armed throughout, so it still bounds the total wait whichever comes first.

I considered simply completing with an empty result the first time a response leaves attribution unretrieved. That is the smallest fix, but it gives up after a single transient failure even when the caller allowed several seconds. A short bounded retry uses that time without returning to the tight loop. I also considered reading the `AttributionResponse` itself to judge success. The existing javadoc states that the response is deliberately not read and that the session store is the source of truth. Staying with `isRetrieved()` keeps the job consistent with how it already decides, and it adds no new dependency on the response's shape.

For the ordering problem, the pause has to come before the request. I take the pause inside `synchronized ( this )` after checking `completed`. `complete` holds the same lock while it sets `completed` and checks `isJobPaused()`, so the two orders are now both safe. If the timeout wins, the pause path sees `completed` and returns without pausing. If the pause wins, `complete` sees a paused job and calls `finishJob(true)`. This relies on `pauseJob` being cheap state work that is safe under the monitor. That is probably so, given that `complete` already calls `finishJob` under it. Only after pausing does the job start the request or schedule the retry, so any response, however fast, finds a paused job to resume.

`onAttributionResponse` clears the outstanding flag under the lock before its completed check. It keeps the same "Already completed" trace and the same "Retrieved install attribution, resuming" path, so nothing visible changes for a normal single response. The delayed retry also has to die with the job. `complete` already cancels `timeoutTask` before its completed check, and it now cancels the retry task the same way. A result or a timeout therefore never leaves a stray request to fire afterwards. The retry action itself goes through a helper that rechecks `completed` under the lock before counting and sending. A retry that slips past the cancel still does nothing once the job is done.

The outstanding flag covers one more case. If `doJobAction` runs again while a request is still out, the job must not send a second request. That run could come from a resume the attribution response did not trigger. The job re-pauses and keeps waiting for the answer it already asked for.

The ordering of sources does not change. First launch, the deferred flag and a valid prefetch all come before the attribution check, and the reinstall and first-install branches still follow it, with the same results and reasons. Only the not-retrieved branch behaves differently, so the SDK-disabled and Smartlink-disabled early exits in `doJobAction` are untouched too. The comment in `doJobAction` about the timer bounding attribution pauses still holds. I widen it to say that retries are bounded too. The comments that describe the old flow also need updating: the class header, the `complete` javadoc and the `requestInstallAttribution` javadoc, which says the caller pauses "right afterwards".

Here is an example with an attribution service that always answers but never stores attribution, and a clamped timeout of 3 seconds. Today the job sends request after request with no gap. Each response resumes it, `handleFirstLaunch` requests again, and this repeats until the timeout completes with "unavailable because the process request timed out". With the new lines and instant answers, the first request goes out at once. The second goes out one second after the first answer and the third one second after the second. After the third answer, the request count equals `MAX_ATTRIBUTION_REQUESTS` of 3, and the job completes empty at roughly two seconds with the attribution reason. The pending timeout is cancelled.

A second example is a service that never answers, like the lambda `listener -> { }` used as the service in the existing tests. Today and after the change alike, the job sends one request, pauses and ends with the timeout result. The flag stays set, so no retry is scheduled. The existing tests that run the job with a well-behaved service, where attribution is stored before the response arrives, take the same single-request path as today.

Tests should pin down a few things. A service that answers without storing attribution triggers exactly three `retrieveAttribution` calls, and the result is empty before the timeout when the timeout is long enough. A service that answers synchronously inside `retrieveAttribution` still produces the attribution result rather than a timeout. A timeout that fires during a retry delay delivers one result and no further requests. A service that stores attribution on its first answer triggers only one call.

@@ -3,9 +3,11 @@
  * thread. doJobAction first checks that the SDK and the Smartlink payload type are enabled, then
  * arms a single timeout task. handleFirstLaunch then picks the first source that applies: an empty
  * result when it is not the first launch or the feature is off, then the init prefetch, then the
- * stored install attribution. If attribution has not been retrieved yet, the job asks the
- * AttributionService and pauses, and onAttributionResponse resumes it. Every exit goes through
- * complete, which uses the object lock so that only the first result reaches the listener.
+ * stored install attribution. If attribution has not been retrieved yet, the job pauses, asks the
+ * AttributionService, and onAttributionResponse resumes it. A response that still leaves the
+ * attribution unretrieved leads to a delayed retry, up to a fixed number of requests, after which
+ * the job completes with an empty result. Every exit goes through complete, which uses the object
+ * lock so that only the first result reaches the listener.
  */
 package app.deeplink.job;
 
@@ -57,6 +59,17 @@
     @NonNull public static final ClassLogger LOG =
         DiagnosticLog.getLogger().buildClassLogger( "Tracker", "JobProcessDeferredDeeplink" );
     /**
+     * Most install attribution requests made for one job. Once this many responses have arrived
+     * without the session store holding a retrieved install attribution, the job completes with an
+     * empty result instead of asking again.
+     */
+    public static final int MAX_ATTRIBUTION_REQUESTS = 3;
+    /**
+     * Delay before each repeated install attribution request, so a failing service is not asked
+     * again in a tight loop. The job's timeout still bounds the total wait.
+     */
+    public static final long ATTRIBUTION_RETRY_DELAY_MILLIS = 1000;
+    /**
      * Wall-clock millis recorded when the timeout task is first armed. complete subtracts it from
      * the current time to log the processing duration, so it stays 0 if the job ends before the
      * timer setup.
@@ -81,10 +94,26 @@
      */
     @Nullable public Task timeoutTask = null;
     /**
-     * Set by the first complete call that notifies the listener. Later results and late
-     * attribution responses are then dropped.
+     * Set by the first complete call that notifies the listener. Later results, late attribution
+     * responses and pending attribution retries are then dropped.
      */
     public transient volatile boolean completed = false;
+    /**
+     * Number of install attribution requests this job has started. Guarded by the object lock.
+     */
+    public int attributionRequestCount = 0;
+    /**
+     * True from the moment an install attribution request is started until onAttributionResponse
+     * arrives, so a rerun of doJobAction does not send a second request. Guarded by the object
+     * lock.
+     */
+    public boolean attributionRequestPending = false;
+    /**
+     * Pending delayed retry of the install attribution request. It is non-null only between
+     * scheduling and either the retry running or complete cancelling it. Guarded by the object
+     * lock.
+     */
+    @Nullable public Task attributionRetryTask = null;
 
     public DeferredDeeplinkJob( @NonNull final JobCompletedListener completedListener,
                                  @NonNull final ProfileAccess profile,
@@ -141,15 +170,20 @@
     }
 
     /**
-     * The timeout cancel runs before the completed check, so any caller stops a pending timer.
-     * Only the first call passes the check. A later one, such as a timeout after a result or a
-     * result after a timeout, only logs and returns.
+     * The timeout and attribution retry cancels run before the completed check, so any caller
+     * stops a pending timer or retry. Only the first call passes the check. A later one, such as a
+     * timeout after a result or a result after a timeout, only logs and returns.
      */
     public final void complete( @NonNull final DeeplinkResult deeplinkResult, @NonNull final String reason ) {
         synchronized ( this ) {
             if ( timeoutTask != null ) {
                 timeoutTask.cancel();
                 timeoutTask = null;
+            }
+
+            if ( attributionRetryTask != null ) {
+                attributionRetryTask.cancel();
+                attributionRetryTask = null;
             }
 
             if ( isJobCompleted() || completed ) {
@@ -226,12 +260,11 @@
         }
 
         final AttributionState installAttribution = profile.getSessionStore().getInstallAttribution();
-        // Attribution has not been fetched yet, so it is requested off this thread and the job
-        // pauses; the answer arrives through onAttributionResponse.
+        // Attribution has not been fetched yet, so the job pauses and it is requested off this
+        // thread, immediately or after a retry delay; the answer arrives through
+        // onAttributionResponse.
         if ( !installAttribution.isRetrieved() ) {
-            LOG.trace( "First launch, requesting install attribution" );
-            requestInstallAttribution();
-            pauseJob();
+            handleAttributionNotRetrieved();
         }
         else if ( !installAttribution.isFirstInstall() ) {
             LOG.trace( "First launch, reinstall, not using install attribution" );
@@ -252,9 +285,83 @@
     }
 
     /**
+     * Decides what to do while the install attribution is not retrieved: keep waiting for a
+     * request that is still out, give up after MAX_ATTRIBUTION_REQUESTS answered requests, or
+     * pause and send the next request, immediately the first time and after
+     * ATTRIBUTION_RETRY_DELAY_MILLIS afterwards.
+     */
+    public final void handleAttributionNotRetrieved() {
+        final boolean pending;
+        final int requestCount;
+        synchronized ( this ) {
+            pending = attributionRequestPending;
+            requestCount = attributionRequestCount;
+        }
+
+        if ( !pending && requestCount >= MAX_ATTRIBUTION_REQUESTS ) {
+            LOG.trace( "First launch, install attribution unavailable after " + requestCount + " requests" );
+            complete( DefaultDeeplinkResult.createEmpty(),
+                "unavailable because the install attribution could not be retrieved" );
+            return;
+        }
+
+        // The pause happens before any request is sent, so even an immediate response finds a
+        // paused job to resume. It is taken under the lock so a concurrent complete either runs
+        // first and is seen here, or runs after and finishes the paused job.
+        synchronized ( this ) {
+            if ( completed ) {
+                return;
+            }
+            pauseJob();
+
+            if ( pending ) {
+                LOG.trace( "First launch, install attribution request still pending" );
+                return;
+            }
+
+            if ( requestCount > 0 ) {
+                LOG.trace( "First launch, install attribution not retrieved, retrying in " +
+                    TimeUtil.millisToSecondsDecimal( ATTRIBUTION_RETRY_DELAY_MILLIS ) + " seconds" );
+                attributionRetryTask = jobParams.getTaskManager().buildTask( TaskQueue.IO, TaskAction.build( new TaskActionListener() {
+                    @Override
+                    public void onTaskAction() {
+                        startAttributionRequest();
+                    }
+                } ) );
+                attributionRetryTask.startDelayed( ATTRIBUTION_RETRY_DELAY_MILLIS );
+                return;
+            }
+        }
+
+        LOG.trace( "First launch, requesting install attribution" );
+        startAttributionRequest();
+    }
+
+    /**
+     * Counts and marks a new install attribution request and sends it, unless the job has already
+     * completed, for example when a retry fires just after the timeout.
+     */
+    public final void startAttributionRequest() {
+        final int requestNumber;
+        synchronized ( this ) {
+            attributionRetryTask = null;
+            if ( isJobCompleted() || completed ) {
+                LOG.trace( "Already completed, not requesting install attribution" );
+                return;
+            }
+            attributionRequestCount++;
+            attributionRequestPending = true;
+            requestNumber = attributionRequestCount;
+        }
+
+        LOG.trace( "Requesting install attribution, attempt " + requestNumber + " of " + MAX_ATTRIBUTION_REQUESTS );
+        requestInstallAttribution();
+    }
+
+    /**
      * Calls retrieveAttribution on a worker thread with this job as the
-     * InstallAttributionListener, so handleFirstLaunch can pause right afterwards without blocking
-     * on the request.
+     * InstallAttributionListener. The job is already paused when this runs, so the request never
+     * blocks the job and a fast response cannot arrive before the pause.
      */
     public final void requestInstallAttribution() {
         TaskRunner.runOnWorkerThread( new Runnable()
@@ -269,14 +376,19 @@
 
     /**
      * The response object itself is not read here; handleFirstLaunch reads the install attribution
-     * from the session store.
+     * from the session store and, if it is still not retrieved, retries or gives up.
      */
     @Override
     public void onAttributionResponse( @NonNull final AttributionResponse response ) {
-        // Dropped when the timeout or another path has already delivered a result.
-        if ( isJobCompleted() || completed ) {
-            LOG.trace( "Already completed, ignoring install attribution response" );
-            return;
+        synchronized ( this ) {
+            // The outstanding request is answered, so the next pass may send another one.
+            attributionRequestPending = false;
+
+            // Dropped when the timeout or another path has already delivered a result.
+            if ( isJobCompleted() || completed ) {
+                LOG.trace( "Already completed, ignoring install attribution response" );
+                return;
+            }
         }
 
         LOG.trace( "Retrieved install attribution, resuming" );
@@ -333,8 +445,8 @@
             timeoutTask.startDelayed( constrainedTimeout );
         }
 
-        // Runs after the timer is armed, so a pause for attribution is still bounded by the
-        // timeout.
+        // Runs after the timer is armed, so pauses for attribution, including delayed retries,
+        // are still bounded by the timeout.
         handleFirstLaunch();
     }
 
